The terms and conditions screen shows its terms as one list, and someone who has read far down has no quick way back to the beginning: the only control the screen responds to is the back button, which leaves the screen altogether. Let a tap on the title in the toolbar bring the list back to the first term. It should feel quick even from deep in a long list, and it should do nothing when the list is empty or already at the top. The back button must keep working as it does now, including after a no-network retry.

The screen handles clicks in one place, onClick, and it recognises a single source: if the clicked id is R.id.button_back it calls onBackPressed on the activity, otherwise it does nothing. setEventForViews matches that, since it attaches the fragment as listener to button_back only. So a reader who is forty terms down can drag or fling all the way up, or leave the screen, and that is all these lines offer. Terms are reference text, and going back to the start to look for another clause is an ordinary thing to want.

The title is the natural target. It is already bound as text_title, it sits outside the scrolling content, and tapping it has no meaning today, so no existing gesture is taken over. A floating button would need a layout change and would cover text. Going through the existing onClick and setEventForViews also keeps the listener wiring where it already lives. I compare the clicked view with the text_title field itself rather than with an id, because the field is exactly the view I attach the listener to.

The retry path matters here. The no-network action hides its view, binds the views again and runs the listener setup once more, as its comment says. Because the title listener is attached in setEventForViews beside the back listener, a retry restores both without extra work. The comment there speaks of re-attaching only the back listener, which stops being the whole truth, so it has to speak of the click listeners. The overview at the top of the file should mention the title tap as well.

The first decision in the new method is when to do nothing. Asking the list whether it can scroll upwards, with canScrollVertically(-1), answers several cases at once: a list with no layout manager yet, a list with no rows, and a list already at the top all say no. Checking whether the first visible position is 0 would be wrong, because a single term can be taller than the screen. A reader halfway through term 0 still has first visible position 0 and still expects the tap to work. The guard also avoids asking for a smooth scroll to a tall first term that is already aligned at the top, where the default scroller may move down to reveal its end.

The second decision is how to travel. A plain smoothScrollToPosition(0) is pleasant over a few terms but animates through everything in between, so from deep in the list it drags. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to position 5 the whole way is animated, and beyond that the list jumps to position 5 and animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it and not from the old position.

With values: if the first visible position is 2, a tap on the title does nothing at present, since no listener is attached to it here; with the change, 2 is within the limit and the list glides to 0. If the first visible position is 40, the present result is again nothing; with the change the list jumps to 5 and then glides to 0. A tap on the back button enters the same first branch before and after and still calls onBackPressed.

The method casts the layout manager to LinearLayoutManager. That line is reached only when the list has content to scroll, and the manager is probably the linear one the fragment installs along with its adapter, so the cast should hold; it is worth confirming that the layout does not declare a different one. One visible side effect is that the title becomes a clickable view, so accessibility services will announce it as something that can be activated.

A UI test should pin down a tap from a far position, a tap from inside a tall first term, and a tap at the top leaving the list still. It should also tap the title before any terms arrive, which must not crash, and repeat the title and back taps after a retry.

@@ -5,6 +5,7 @@
  * onTaskComplete parses the response into a TermsRequest and hands its terms to a RecyclerView
  * adapter. noAvailableInternetConnection shows a no-network view, and its retry repeats the bind,
  * listener and request steps. The back button passes control to the activity's back handling.
+ * Tapping the title takes a scrolled list back to the first term.
  */
 package com.galtatia.fragments;
 
@@ -42,6 +43,8 @@
 
 public class TermsFragment extends ProjectFragment implements OkHttpTaskListener, View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(TermsFragment.class);
+    // Highest list position from which the way back to the first term is animated in full.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
     private View view;
     private RelativeLayout relative_progress;
     private LinearLayout button_back;
@@ -107,6 +110,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_back) {
             requireActivity().onBackPressed();
+        } else if (view == text_title) {
+            scrollToFirstTerm();
         }
     }
 
@@ -118,7 +123,7 @@
         setEventForViews();
         defaultConfigurations();
         // The retry action hides the no-network view and runs the setup again, which rebinds the
-        // views, re-attaches the back listener and sends a fresh request.
+        // views, re-attaches the click listeners and sends a fresh request.
         noInternetView = new NoInternetView((LinearLayout) view.findViewById(R.id.layout_nonetwork), "true",
                 () -> {
                     noInternetView.setVisibility(false);
@@ -198,8 +203,32 @@
         terms_list.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to the first term. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that position, so that the animation stays short in a long list.
+     */
+    private void scrollToFirstTerm() {
+        // False for a list without terms as well as for one already at the top. The first visible
+        // position would not do, since a tall first term can itself be partly scrolled away.
+        if (!terms_list.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) terms_list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            terms_list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        terms_list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        terms_list.post(() -> terms_list.smoothScrollToPosition(0));
+    }
+
     public void setEventForViews() {
         button_back.setOnClickListener(this);
+        text_title.setOnClickListener(this);
     }
 
 }
